Every round trip in the JAXB object-factory test marshals with the marshaller's default compact output. Import files are often written indented, by hand or by tools that pretty-print. So nothing shows that whitespace between nested elements leaves values, counts and classes unchanged when a document is read back. That matters most for parts that carry no data of their own, such as an empty linked-positions element or repeated identical modifications.

Both the peptide and the protein round trips should also be checked against indented output, with the same expectations as the compact runs. None of the existing checks may be weakened.

Today both tests build objects through `ObjectFactory`, marshal them with `context.createMarshaller().marshal(...)` into a `StringWriter`, and unmarshal the string with the same context. The marshaller is never configured, so `Marshaller.JAXB_FORMATTED_OUTPUT` keeps its default of false. The XML is one compact line with no whitespace between elements. Indented documents are the common shape of real import files, and no test exercises them. Element-only content with line breaks and indentation is the case where an empty `linked_positions` element or a list of two identical modifications could be read back differently.

The cleanest way to cover this is to make formatting a switch on the round trip, not to write a second copy of it. I introduce one private helper that takes the context, the root object and a `formatted` flag. The helper sets `Marshaller.JAXB_FORMATTED_OUTPUT` to that flag, marshals into a `StringWriter` and unmarshals from a `StringReader`. With the flag false, it does exactly what the inline code does now, because false is the marshaller's default. The existing tests therefore keep their behaviour when they call it with false.

For peptides, the whole existing body becomes a private method that takes the flag. The existing test keeps its name and its `@Test` annotation and calls that method with false. A new test calls it with true. Every assertion stays in place and now runs twice: "PEPTIDEK", "peptide-1", two modifications and a non-null linked-positions object. I prefer this to copying the peptide setup, because the duplicated-modification trick and the empty linked-positions object are the parts most sensitive to whitespace. They should be built by the same code in both modes. The comment on the cast to `Peptides` stays accurate, because the cast still assumes peptides as the root and would still throw ClassCastException otherwise.

The protein test is shorter. I leave its body as it is and only route its marshal and unmarshal through the helper with false, so its checks are unchanged. That includes the direct `<protein sequence="QRST"/>` document checked for the exact class `Protein`. After it I add a separate indented protein test. That test puts two proteins into `MatchedProteins`, round-trips with the flag set to true, and checks that both sequences come back in order, that the count is two and that each item is exactly `Protein.class`. Two children are needed so that there is whitespace between sibling elements, not just around a single child.

As an example, take the peptide document under the current lines. Peptides holding one peptide with sequence PEPTIDEK, unique id peptide-1, two empty modifications and an empty linked-positions object are written without line breaks. They read back as sequence "PEPTIDEK", id "peptide-1", modification count 2 and linked positions present. Under the new lines the compact run gives exactly that again. The indented run writes the same elements on separate indented lines and must give the same four results.

For proteins, the compact run still reads back "MKAL". The indented run with proteins "MKAL" and "QRST" must read back a list of size 2, holding "MKAL" then "QRST", each of class `Protein`.

A few details need care. `setProperty` takes an Object, so the boolean is autoboxed to `Boolean`, which is what the JAXB specification requires for this property. A new import of `javax.xml.bind.Marshaller` is needed, from the same library the file already uses. `StringWriter` and `StringReader` remain in use inside the helper, so their imports stay. I do not try an XML declaration or leading whitespace before the root in the hand-written protein string. That touches parser rules about the prolog rather than this package's classes, and it is not what indented output from the marshaller produces.

What the new tests pin down is that indentation the marshaller itself emits is transparent to this package's bindings. Values, list sizes, order and concrete classes are identical in both modes. If the generated classes ever gained mixed content or text-bearing wrappers where whitespace would be kept, the indented runs would fail while the compact ones pass. That split is exactly the signal these tests are meant to give.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -19,6 +20,15 @@
 
     @Test
     public void peptidesComeBackAsThisPackagesClassesWithTheFullestPackagesParts() throws Exception {
+        checkPeptidesRoundTrip(false);
+    }
+
+    @Test
+    public void peptidesComeBackFromIndentedOutput() throws Exception {
+        checkPeptidesRoundTrip(true);
+    }
+
+    private void checkPeptidesRoundTrip(boolean formatted) throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Modifications modifications = factory.createModifications();
         // Two identical modifications are added, so the later count check shows that duplicates
@@ -36,11 +46,9 @@
         peptides.getPeptide().add(peptide);
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(peptides, xml);
         // The cast assumes the root read back is peptides; any other root would throw
         // ClassCastException here.
-        Peptides read = (Peptides) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Peptides read = (Peptides) roundTrip(context, peptides, formatted);
 
         Peptide readPeptide = read.getPeptide().get(0);
         assertEquals("PEPTIDEK", readPeptide.getSequence());
@@ -58,9 +66,7 @@
         matchedProteins.getProtein().add(protein);
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(matchedProteins, xml);
-        MatchedProteins read = (MatchedProteins) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        MatchedProteins read = (MatchedProteins) roundTrip(context, matchedProteins, false);
 
         assertEquals("MKAL", read.getProtein().get(0).getSequence());
         // The exact-class check also covers a protein element given directly as the document root,
@@ -68,4 +74,35 @@
         assertEquals(Protein.class, context.createUnmarshaller().unmarshal(new StringReader("<protein sequence=\"QRST\"/>")).getClass());
     }
 
+    @Test
+    public void proteinsComeBackFromIndentedOutput() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        MatchedProteins matchedProteins = factory.createMatchedProteins();
+        // Two proteins, so the indented document has whitespace between sibling elements.
+        for (String sequence : new String[] { "MKAL", "QRST" }) {
+            Protein protein = factory.createProtein();
+            protein.setSequence(sequence);
+            matchedProteins.getProtein().add(protein);
+        }
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        MatchedProteins read = (MatchedProteins) roundTrip(context, matchedProteins, true);
+
+        assertEquals(2, read.getProtein().size());
+        assertEquals("MKAL", read.getProtein().get(0).getSequence());
+        assertEquals("QRST", read.getProtein().get(1).getSequence());
+        assertEquals(Protein.class, read.getProtein().get(0).getClass());
+        assertEquals(Protein.class, read.getProtein().get(1).getClass());
+    }
+
+    // Marshals the root to a string, indented when formatted is true and compact otherwise,
+    // and unmarshals it again with the same context.
+    private static Object roundTrip(JAXBContext context, Object root, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(root, xml);
+        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
 }
